When an audio lesson progress record is created or copied with a null user or language id, the failure only names the first null parameter. It doesn't say which unit and lesson the record was for, whether the other id was missing too, or, for a copy, which record it started from. Records are built in loops, so that leaves nothing to trace the bad entry by. Make these failures identify the lesson and every missing id, and the source lesson for a copy. Keep the exception type, don't put user ids in the message, and leave valid input unaffected.

Both the constructor and copy open with the same two calls to Intrinsics.checkNotNullParameter, first for userId and then for languageId. That rejects a null id early, which is right, but all the helper receives is the value and the parameter's name. The Kotlin runtime turns that into a NullPointerException saying that a parameter specified as non-null is null, with the method and the parameter name. The unit and lesson indexes are arguments of the same call and never reach the message.

That matters because of how these records get made. AudioCompanionProgressRepository adds them to a list with the unit index taken from a map entry, and LessonProgressQuery returns one from values that probably come out of a stored row. In code like that the stack trace leads to one line that runs for many lessons, so it cannot say which entry was bad. The indexes are the cheapest thing that can, and they are already at hand when the check fails.

The second weakness is the order of the checks. Since the userId check throws first, a call with both ids null reports only userId. Someone fixes that, runs again, and then learns about languageId. Two missing ids also point to a different cause than one, for example a session that was never loaded, so I want a single failure to report both.

Concretely, take new AudioLessonProgress(2, 5, null, null, true, false). Today the message ends in "parameter userId" and mentions neither 2 nor 5 nor the language. With the change it reads: Cannot create audio lesson progress for unit 2, lesson 5: userId and languageId are null. If only the user id is null and the language is "de", the tail becomes: userId is null (languageId is "de"). The language that did arrive helps narrow down the record, so it is worth including.

The reverse case is deliberately asymmetric. When languageId is null and userId is present, the message says only that languageId is null. Exception text tends to travel into crash logs, and a user's identifier has no business being added there by an error path. The indexes and the trace are enough to go on, and the comments should state the rule so nobody later evens out the two branches.

For copy, the simplest option would be to drop its own check and let the constructor complain, since copy ends by calling the constructor anyway. I don't want that, because the failure would then claim that a record was being created and would lose the one fact only copy knows: the record it was called on. So copy keeps its check and names both lessons. Called on the record for unit 2, lesson 5 with arguments 2, 6, null and "de", it reports: Cannot copy audio lesson progress from unit 2, lesson 5 to unit 2, lesson 6: userId is null (languageId is "de"). The existing comment on copy says none of the receiver's fields are used; that stays true of the result but not of the failure text, so the comment has to be reworded.

The wording of the missing ids is needed in two places, so it belongs in one private static method that returns null when both ids are present. The callers then test that single result, and the condition for failing cannot drift from the description of the failure. I prefer it to return text rather than throw: the exception is then created inside the constructor or copy itself, and the trace starts there instead of in a helper. A second small method formats the unit and lesson pair, which appears three times across the two messages.

The exception type must stay NullPointerException, which is what checkNotNullParameter throws, so any code catching it keeps working. Only the text differs. Code that parses the old text would notice, though that seems unlikely and is probably worth a quick search. Empty strings must remain acceptable: EMPTY passes "" for both ids and is built while the class initialises. The helpers are static and read no static fields, so calling them at that moment is safe. With valid ids the cost is a few null comparisons and no string building.

I considered rejecting negative indexes at the same time, but I'm leaving that alone. Nothing here establishes that such values never occur, and refusing them would turn records that are accepted now into crashes. This work is about explaining failures that already happen, not about adding new ones.

Tests should pin the exception type and the full message for the constructor with userId null, languageId null and both null, plus one copy failure whose source and target lessons differ, so that swapped indexes would show. The languageId case should also assert that the supplied user id does not appear in the message. Finally, a record with two empty ids should still be constructed and equal EMPTY when its indexes are 0 and its flags false, and a valid copy should return exactly the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one user's progress on one audio lesson, identified by unit and lesson index
  * plus user and language ids, with completion and API-sync flags. Both string ids must be
- * non-null: the constructor and copy check them and throw otherwise. equals and hashCode cover all
- * six fields, and EMPTY gives a zero-and-blank value.
+ * non-null: the constructor and copy check them and otherwise throw a NullPointerException that
+ * names the lesson and every missing id, but never the value of a user id. Empty ids are allowed.
+ * equals and hashCode cover all six fields, and EMPTY gives a zero-and-blank value.
  */
 package rosetta;
 
@@ -22,9 +23,15 @@
 	 */
 	public static final AudioLessonProgress EMPTY = new AudioLessonProgress(0, 0, "", "", false, false);
 
+	/**
+	 * Throws NullPointerException when either id is null; the message gives the unit and lesson
+	 * indexes and every id that is missing.
+	 */
 	public AudioLessonProgress(int unitIndex, int lessonIndex, String userId, String languageId, boolean isCompleted, boolean isSyncedWithApi) {
-		Intrinsics.checkNotNullParameter(userId, "userId");
-		Intrinsics.checkNotNullParameter(languageId, "languageId");
+		String missingIds = describeMissingIds(userId, languageId);
+		if (missingIds != null) {
+			throw new NullPointerException("Cannot create audio lesson progress for " + describeLesson(unitIndex, lessonIndex) + ": " + missingIds);
+		}
 		this.unitIndex = unitIndex;
 		this.lessonIndex = lessonIndex;
 		this.userId = userId;
@@ -34,12 +41,16 @@
 	}
 
 	/**
-	 * Builds a fresh value from the arguments alone; none of the receiver's fields are used, so
-	 * every field must be passed.
+	 * Builds a fresh value from the arguments alone; none of the receiver's fields go into it, so
+	 * every field must be passed. Throws NullPointerException when either id is null; the message
+	 * gives the receiver's unit and lesson indexes as well as the requested ones.
 	 */
 	public final AudioLessonProgress copy(int unitIndex, int lessonIndex, String userId, String languageId, boolean isCompleted, boolean isSyncedWithApi) {
-		Intrinsics.checkNotNullParameter(userId, "userId");
-		Intrinsics.checkNotNullParameter(languageId, "languageId");
+		// Checked here and not left to the constructor, which cannot name the source lesson.
+		String missingIds = describeMissingIds(userId, languageId);
+		if (missingIds != null) {
+			throw new NullPointerException("Cannot copy audio lesson progress from " + describeLesson(this.unitIndex, this.lessonIndex) + " to " + describeLesson(unitIndex, lessonIndex) + ": " + missingIds);
+		}
 		return new AudioLessonProgress(unitIndex, lessonIndex, userId, languageId, isCompleted, isSyncedWithApi);
 	}
 
@@ -57,6 +68,11 @@
 
 	public final String getUserId() {
 		return this.userId;
+	}
+
+	/** Names a lesson by its indexes, for error messages. */
+	private static String describeLesson(int unitIndex, int lessonIndex) {
+		return "unit " + unitIndex + ", lesson " + lessonIndex;
 	}
 
 	@Override
@@ -107,6 +123,23 @@
 		return result + flag;
 	}
 
+	/**
+	 * Says which of the two ids are null, for error messages, or returns null when both are
+	 * present. A language id that is present is quoted to help find the record; a user id that is
+	 * present is left out on purpose, since error messages may end up in logs.
+	 */
+	private static String describeMissingIds(String userId, String languageId) {
+		if (userId != null && languageId != null) {
+			return null;
+		} else if (userId == null && languageId == null) {
+			return "userId and languageId are null";
+		} else if (userId == null) {
+			return "userId is null (languageId is \"" + languageId + "\")";
+		} else {
+			return "languageId is null";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AudioLessonProgress(unitIndex=" + this.unitIndex + ", lessonIndex=" + this.lessonIndex + ", userId=" + this.userId + ", languageId=" + this.languageId + ", isCompleted=" + this.completed + ", isSyncedWithApi=" + this.syncedWithApi + ')';
